Deleting labels by range or by a list of store and label pairs trips over ordinary untidy input. Spaces around a number, as in "5 - 10" or "1, 5", make the selection or the pair fail. A range written backwards goes out with its bounds the wrong way round, and a pair listed twice is sent and counted twice. Input with the wrong number of parts is dropped without a trace. Spaces should be ignored, the lower bound should always come first, each pair should count once, and malformed input should be logged while still deleting nothing.

The selection string decides which labels are deleted, so I care about two things: a selection with a clear meaning should be honoured, and one without should delete nothing and say so. The present code gets the second half partly right, since an unparsable number is logged and then the range is abandoned or the pair is skipped. It is weak on the first half, and silent about one whole class of bad input.

The first problem is spaces. Both branches split the text and hand the raw parts to Integer.parseInt, which does not accept surrounding blanks. The range "5 - 10" splits on the dash into "5 " and " 10". The first part throws, the error is logged, and the method returns without a range. Yet the user has plainly written two valid numbers.

The list branch has the same weakness, and its own comment admits it: "1, 5" fails to parse and is skipped. The effect there is more awkward because it is partial. With "1,5; 1,7" the first pair goes through, while the second has a store part of " 1" and is skipped with a log entry. Somebody who selects two labels gets one of them deleted, which is harder to notice than nothing happening at all.

The second problem is the order of a range. The present code puts the from value in the first LabelFormat and the to value in the second, in the order they were written. For "10-5" that gives 10 first and 5 second. Whatever reads the two entries probably takes them as lower and upper bound, so a reversed range most likely matches nothing. How the receiving side treats it still has to be checked, but sending ordered bounds is right in either case.

I considered refusing a reversed range instead of ordering it, since deletion is a place to be careful. But "10-5" has only one sensible reading, the labels from 5 to 10, and ordering the bounds never reaches beyond the two numbers the user gave. Refusing would turn a clear request into a failed one. So I take the smaller with Math.min and the larger with Math.max. A range already in order, such as "5-10", still yields 5 and then 10, and "7-7" yields 7 twice, as now.

The third problem is repetition. In the list branch every pair that parses leads to a LabelFormat, and the delete count goes up by one with each. For "1,5;1,5" store 1 ends up with label 5 twice and a count of 2, although there is only one label to delete. If the count is later compared with what was really removed, it is probably off by one. That use of the count is an inference, but a count that includes repeats is wrong on its face.

To drop repeats I keep, for the length of the loop, a set of label numbers for each store. Set.add tells me whether the label is new, and when it is not, the loop moves on before a LabelFormat is created. I compare numbers and not text, so "1,5" and "01, 5" count as the same pair. Looking through the LabelFormat entries already collected would also work, but it means a scan for every pair and reading back values that the loop has just parsed. The store has to be part of the check, because "1,5;2,5" names two different deletions and both must survive.

The fourth problem is silence. A range that does not split into exactly two parts, such as "5" or "1-2-3", returns with no log entry, and a pair with one or three parts is passed over the same way. An unparsable number is at least reported. I want both shape errors logged with the offending text, at the error level the parsing failures already use. The outcome stays as it is: the range deletes nothing, and the bad pair is skipped while the others go on.

Once malformed pairs are logged, blank ones need separate thought. A doubled separator, as in "1,5;;1,7", gives an empty entry between two good ones, and "1,5; " ends with an entry of one space. Neither is a mistake worth an error in the log, so I skip entries without text before looking at their shape. They are ignored today as well, because they never split into two parts, so only the would-be noise is avoided.

For the numbers themselves I prefer one small private method to four trims inside four try blocks. The blocks are alike: parse, log, then leave or continue. A method that trims, parses, logs on failure and returns null lets each place decide what to do next, which matters because the range branch must return while the list branch must continue. It receives the tail of the message, so the existing log texts, for example "Exception while parsing from during range deletion", keep their wording. Returning null is safer than a special number, since any int may be a value somebody typed.

Some things I deliberately leave alone. A negative bound such as "-3-10" still splits into three parts and is still refused, only now with a log entry. Supporting it would need another way of cutting the string, and nothing suggests that negative label numbers are wanted. Two parts that do not both hold numbers, such as "abc-5" or "5-", still delete nothing and are logged through the parse failure. I also do not judge whether a parsed number exists as a store or label, because this step only reads text.

Two worked examples make the difference concrete. For the range "10 - 5" the present lines fail on "10 " and produce no range at all; the new lines read 10 and 5, order them, and place 5 in the first entry and 10 in the second. For the list "1,5;1, 7;1,5;2" the present lines keep label 5 twice for store 1, skip "1, 7" with a logged exception, and pass over "2" silently, for a count of 2. The new lines keep labels 5 and 7 once each, also for a count of 2 but now a true one, and log that "2" is not a store and label pair.

A few comments have to follow. The description at the top speaks of the from and to labels and of grouping pairs by store; it should say that the lower label comes first, that a repeated pair counts once and that spaces do not matter. The remark that "1, 5" fails to parse becomes false, as does the one about bounds kept in written order. The comment on the delete count stays accurate, because the count still rises once for each LabelFormat that goes in.

A test should pin down the range first: "5-10", "5 - 10" and "10-5" all give 5 and then 10, while "5", "1-2-3" and "abc-5" give an empty map. For pairs, "1, 5" should give label 5 for store 1, "1,5;1,5" should give one entry and a count of 1, and "1,5;2,5" should give one entry in each store. Finally, "1,5;;x,3;1,7" should keep labels 5 and 7 for store 1, which shows that neither a blank entry nor a bad one stops the rest of the list.

@@ -4,7 +4,9 @@
  * gathered into one Data container. Most of the logic is in getDataToDelete, which turns a
  * selection type and its content string into a map from store number to a DataDeleteWrapperBean
  * holding the LabelFormat entries to delete. A range becomes a single wrapper under key 0 holding
- * the from and to labels. A list of store and label pairs is grouped into one wrapper per store.
+ * the lower and the higher label, in that order. A list of store and label pairs is grouped into
+ * one wrapper per store, where a repeated pair counts once. Spaces around the numbers are ignored.
+ * A range or pair that does not have the expected form is logged and deletes nothing.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -20,6 +22,7 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,24 +92,23 @@
 				// three parts and is rejected too.
 				String[] labelRange = StringUtils.delimitedListToStringArray(contentData, "-");
 				if(labelRange!=null && labelRange.length==2){
-					int from=0, to=0;
-					try{
-						// A value that fails to parse is logged, so "abc-5" deletes nothing.
-						from = Integer.parseInt(labelRange[0]);
-					}catch(Exception e){
-						logger.error("Exception while parsing from during range deletion", e);
+					// Spaces around a bound are ignored, so "5 - 10" is the same as "5-10". A value
+					// that still fails to parse is logged, so "abc-5" deletes nothing.
+					Integer first = parseSelectionNumber(labelRange[0], "from during range deletion");
+					if(first==null){
 						return result;
 					}
+					Integer second = parseSelectionNumber(labelRange[1], "to during range deletion");
+					if(second==null){
+						return result;
+					}
 					
-					try{
-						to = Integer.parseInt(labelRange[1]);
-					}catch(Exception e){
-						logger.error("Exception while parsing to during range deletion", e);
-						return result;
-					}
+					// A range written backwards means the same labels: "10-5" is read as "5-10".
+					int from = Math.min(first, second);
+					int to = Math.max(first, second);
 					
 					// The range is carried as two LabelFormat entries that hold only label
-					// numbers, from first and to second, in the order they were written.
+					// numbers, the lower first and the higher second.
 					Data data=xmlObjFactory.createData();
 					LabelFormat f = xmlObjFactory.createLabelFormat();
 					f.setLabelNo(from);
@@ -120,6 +122,7 @@
 					return result;
 				}else{
 					//No valid range, nothing to delete
+					logger.error("Range deletion needs exactly two label numbers, nothing to delete for: {}", contentData);
 					return result;
 				}
 			}
@@ -135,24 +138,35 @@
 				//No valid labels, nothing to delete
 				return result;
 			}else{
+				// Label numbers already taken over, by store number, to recognise repeated pairs.
+				Map<Integer, Set<Integer>> selectedLabels = new HashMap<Integer, Set<Integer>>();
 				for(String label : labelArray){
-					// Each entry must be exactly "store,label". Spring does not trim the parts, so
-					// "1, 5" fails to parse and is skipped, as is any entry with one or three
-					// parts.
+					// A blank entry, as left by a doubled separator in "1,5;;1,7", is no error.
+					if(!StringUtils.hasText(label)){
+						continue;
+					}
+					// Each entry must be exactly "store,label". Spaces around the numbers are
+					// ignored, so "1, 5" is accepted, while an entry with one or three parts is
+					// logged and skipped.
 					String[] tempArray = StringUtils.commaDelimitedListToStringArray(label);
 					if(tempArray!=null && tempArray.length==2){
-						int storeNo=0, labelNo=0;
-						try{
-							// An entry with an unparsable number is logged and skipped.
-							storeNo = Integer.parseInt(tempArray[0]);
-						}catch(Exception e){
-							logger.error("Exception while parsing storeNo during selected deletion", e);
+						// An entry with an unparsable number is logged and skipped.
+						Integer storeNo = parseSelectionNumber(tempArray[0], "storeNo during selected deletion");
+						if(storeNo==null){
 							continue;
 						}
-						try{
-							labelNo = Integer.parseInt(tempArray[1]);
-						}catch(Exception e){
-							logger.error("Exception while parsing labelNo during selected deletion", e);
+						Integer labelNo = parseSelectionNumber(tempArray[1], "labelNo during selected deletion");
+						if(labelNo==null){
+							continue;
+						}
+						
+						// A pair given twice is one label to delete, so only the first one counts.
+						Set<Integer> storeLabels = selectedLabels.get(storeNo);
+						if(storeLabels==null){
+							storeLabels = new HashSet<Integer>();
+							selectedLabels.put(storeNo, storeLabels);
+						}
+						if(!storeLabels.add(labelNo)){
 							continue;
 						}
 						LabelFormat labelFormat = xmlObjFactory.createLabelFormat();
@@ -173,6 +187,8 @@
 						// The delete count goes up by one for each LabelFormat added, so store 1
 						// above is raised twice and store 2 once.
 						wrapper.setDelCount(wrapper.getDelCount()+1);
+					}else{
+						logger.error("Selected deletion needs a store and a label number, skipping: {}", label);
 					}
 				}
 				return result;
@@ -180,5 +196,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one number of a deletion selection, ignoring spaces around it.
+	 * 
+	 * @param text part of the selection that should hold a number
+	 * @param description what is being parsed, used to complete the log message
+	 * @return the number, or null if the text holds no valid number
+	 */
+	private Integer parseSelectionNumber(String text, String description) {
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			logger.error("Exception while parsing " + description, e);
+			return null;
+		}
+	}
 	
 }
